The set and remove subcommands only work on players who are online right now. A group is stored under the player's UUID, so it is meant to outlast a session. Yet an admin cannot give a group to someone who is offline, and cannot clear a stale entry for someone who has left. Both attempts only get the "online" message.

Both commands, from a player or from the console, should also accept a player who has joined before. For such a player only the stored group changes. Online players should behave exactly as they do now.

Today both `set` and `remove` start the same way. They resolve the typed name with `PlayerTab.call.getServer().getPlayer(args[1])`, and a null result sends the `.online` message. Everything after that assumes a live `Player`. `set` hands it to `ControlModule.call().setTab` and then stores the group under `"players." + uuid`. `remove` resets its list name through `setPlayerListName` and then clears the entry. The only part that needs the player to be online is the tab work. Reading and writing the stored group needs just a UUID, and an offline player has one too.

That mismatch is the gap. The comment in `set` explains that the group is keyed by UUID so it stays with the player across name changes, so the storage is designed to be persistent. The command that writes it, though, is limited to the current session. An admin who wants to pre-assign a group to a regular who is away has to wait for them to log in. Worse, a `players.<uuid>` entry for someone who has left can never be cleared through the command, because `remove` refuses before it ever reaches `Config.call.contains`.

The fix is to resolve the target as an `OfflinePlayer`. The lookup is done in one place that both commands use. The online lookup stays first and unchanged, so an online name resolves exactly as before, including however `getPlayer` matches partial names. Only when that returns null does the lookup walk `getOfflinePlayers()`. There it matches a name in full, ignoring case, and skips entries with no known name. I do not reach for the name-based `getOfflinePlayer(String)`. For an unknown name it hands back a fabricated player rather than null, which would let `set` store a group under a UUID nobody owns. Walking the players who have actually joined keeps the null result meaningful. The `.online` message is now sent only when a name matches nobody online and nobody who has ever joined.

One wrinkle in that walk: two accounts can have carried the same name over time. I pick the one with the larger `getLastPlayed()`. That is the account most likely to be meant, and the choice is deterministic instead of depending on iteration order. The walk also reads every known player, which could be slow on a large server. It only runs for a name that matched nobody online, though, and only on an admin command, so I accept that cost rather than add any caching.

Inside `set`, the tab step becomes conditional. `target.getPlayer()` gives the live player or null. Only a non-null result goes to `setTab`, still before the group is stored, and that order is kept as the comment describes it. The stored write and `Config.save()` happen either way. For an offline target the stored group is the whole effect of the command. I expect the plugin applies stored groups when a player joins, but that lives outside these methods and I still need to check it. If it does, an offline `set` takes visible effect at the next login.

The reply needs a name. An `OfflinePlayer` can report a null name, while an online `Player` always has one. The reply used `target.getName()` deliberately, to show the server's spelling rather than the typed one. I keep that, and fall back to `args[1]` only when the name is null. Since the offline walk only accepts entries whose name matched, the fallback is a safety net rather than a path I expect to hit.

`remove` gets the same treatment and some tidying. It currently rebuilds `"players." + target.getUniqueId().toString()` five times and reads the stored group three times. I compute the path once and read the group once into a local. That local is also what makes the existing ordering note simpler. The old comment warned that the message loop had to stay above the clear to keep the group's name. With the group held in a variable, the message keeps the name either way, and I rewrite that comment to say the group is read once before the entry is cleared. The lookup of `"remove.groups." + group` with its fallback to `"remove.none"` stays the same. It just moves inside the online check, because an offline target has no tab-list name to reset.

Some edge cases. A `set` for an offline player with a group name that is not a key under `groups` still gets the `.group` message and writes nothing, because the group check comes before both steps. A `remove` for an offline player with no stored entry gets the `.group` message, as an online one does. A second `remove` for the same offline player hits that message too, because setting the path to null deletes it. An argument count other than three for `set` or two for `remove` still goes to the usage message, since those outer branches are untouched.

Example one: `set Steve admin` where Steve joined yesterday but is offline, and `admin` is a group. Today `getPlayer("Steve")` returns null, the sender gets the `set.online` message, and nothing is stored. With the change the online lookup still returns null. The walk finds Steve's `OfflinePlayer`, `admin` passes the group check, and `getPlayer()` is null so `setTab` is skipped. `players.<Steve's uuid>` becomes `admin` and is saved, and each `set.set` line goes out with `{playertab_player}` as `Steve` and `{playertab_group}` as `admin`.

Example two: `remove Alex` where Alex is offline and stored as `member`. Today it stops at `remove.online` and the entry stays forever. With the change Alex resolves through the walk and the path exists, so `group` is `member`. No list name is touched. The `remove.remove` lines name Alex and `member`, and the entry is set to null and saved. For an online Alex both examples behave exactly as now: same tab call, same list-name reset, same replies.

The console also calls `set` and `remove`, passing `"console"` as the side, and the player command routes to the same methods. Their signatures do not change, so those calls compile as they are and gain offline support at once. The base comment at the top of the class describes `set` applying the tab and `remove` resetting the name unconditionally. I rewrite it to say both accept offline targets and that the tab work is for online targets only. No language keys are added, and none of the existing message paths change. The `.online` message text may read a little narrowly now that it means "never joined", but changing its wording belongs to the language file.

The new code needs one import, `org.bukkit.OfflinePlayer`, alongside `ChatColor`. The lookup and the name fallback are two private helpers at the end of the class. They are private so nothing outside depends on them. I considered making `set` and `remove` accept the offline path only from the console. Nothing about an offline target is more dangerous from a player, though, since both sides already pass their own permission or context checks before reaching these methods.

A test should pin down four things. First, an online name still resolves through `getPlayer` and still triggers `setTab` and `setPlayerListName`. Second, an offline name that has joined before gets its group stored or cleared and saved, with no tab calls. Third, a name nobody has used gets the `.online` message and leaves Config untouched. Fourth, with two offline accounts sharing a name, the one with the later last-played time is chosen. A further case should check that `remove` still names the removed group in its message after the entry is cleared.

@@ -3,8 +3,10 @@
  * that the console class also calls. onCommand first checks the base permission, then matches the
  * subcommand name and checks a permission named after it; a failed check sends that subcommand's
  * ".permission" message. set and remove change the group stored under "players.<uuid>" in Config
- * and save at once. set also applies the group's tab through ControlModule.setTab; remove resets
- * the tab-list name from the "remove" section.
+ * and save at once. The target of set and remove may be online or offline: an online name is
+ * matched first, then the players who have joined before. For an online target set also applies
+ * the group's tab through ControlModule.setTab and remove resets the tab-list name from the
+ * "remove" section; an offline target only has the stored group changed.
  */
 package me.SelsaNex.PlayerTab.commands;
 
@@ -14,6 +16,7 @@
 import me.SelsaNex.PlayerTab.module.ControlModule;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -142,22 +145,26 @@
         // Exactly three arguments are needed: "set", a player name and a group, as in "set Steve
         // admin".
         if (args.length == 3) {
-            // A null result means no online player matched the name; it leads to the online
-            // message.
-            Player target = PlayerTab.call.getServer().getPlayer(args[1]);
+            // A null result means no player, online or having joined before, matched the name;
+            // it leads to the online message.
+            OfflinePlayer target = findTarget(args[1]);
             if (target != null) {
                 if (Config.call.getConfigurationSection("groups").getKeys(false).contains(args[2])) {
-                    // The tab is applied to the player before the group is stored. A group name
-                    // that fails the check above reaches neither step.
-                    ControlModule.call().setTab(args[2],target);
+                    // An online target gets the tab before the group is stored. An offline target
+                    // has no tab list to change, so only the stored group changes for them. A
+                    // group name that fails the check above reaches neither step.
+                    Player online = target.getPlayer();
+                    if (online != null) {
+                        ControlModule.call().setTab(args[2], online);
+                    }
                     // The group is keyed by the player's UUID, so it stays with them after a name
                     // change.
                     Config.call.set("players." + target.getUniqueId().toString(), args[2]);
                     Config.save();
                     for (String message : Language.call.getStringList(side + ".playertab.set.set")) {
-                        // The reply uses target.getName(), the server's name for the player,
-                        // rather than args[1] as it was typed.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{playertab_player}", target.getName()).replace("{playertab_group}", args[2])));
+                        // The reply uses the server's name for the player rather than args[1] as
+                        // it was typed, unless the server knows no name for them.
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{playertab_player}", targetName(target, args[1])).replace("{playertab_group}", args[2])));
                     }
                 } else {
                     PlayerTab.call.language(sender, side + ".playertab.set.group");
@@ -174,30 +181,36 @@
         // remove takes only "remove" and a player name; the player's group comes from the stored
         // entry.
         if (args.length == 2) {
-            Player target = PlayerTab.call.getServer().getPlayer(args[1]);
+            // Online players are matched first, then those who have joined before; a null result
+            // leads to the online message.
+            OfflinePlayer target = findTarget(args[1]);
             if (target != null) {
                 // Only a player with a stored group can be removed; anyone else gets the group
                 // message.
-                if (Config.call.contains("players." + target.getUniqueId().toString())) {
-                    // Looks up a per-group text under "remove.groups.<group>" for
-                    // the player's stored group. When that key is absent, it falls
-                    // back to "remove.none".
-                    if (Config.call.contains("remove.groups." + Config.call.getString("players." + target.getUniqueId().toString()))) {
-                        // The text comes from Config under the stored group's key, filled for the
-                        // target by ControlModule.replace, and becomes their tab-list name.
-                        target.setPlayerListName(ControlModule.call().replace(Config.call.getString("remove.groups." + Config.call.getString("players." + target.getUniqueId().toString())), target));
-                    } else {
-                        target.setPlayerListName(ControlModule.call().replace(Config.call.getString("remove.none"), target));
-                    }
-                    // The group is read here before the entry is cleared below, so
-                    // the message still names the removed group; moving this loop
-                    // below the clear would lose that name.
+                String path = "players." + target.getUniqueId().toString();
+                if (Config.call.contains(path)) {
+                    // The group is read once, before the entry is cleared below, so the message
+                    // still names the removed group.
+                    String group = Config.call.getString(path);
+                    // Only an online target has a tab-list name to reset. A per-group text under
+                    // "remove.groups.<group>" is used for the stored group; when that key is
+                    // absent, it falls back to "remove.none".
+                    Player online = target.getPlayer();
+                    if (online != null) {
+                        if (Config.call.contains("remove.groups." + group)) {
+                            // The text comes from Config under the stored group's key, filled for
+                            // the target by ControlModule.replace, and becomes their tab-list name.
+                            online.setPlayerListName(ControlModule.call().replace(Config.call.getString("remove.groups." + group), online));
+                        } else {
+                            online.setPlayerListName(ControlModule.call().replace(Config.call.getString("remove.none"), online));
+                        }
+                    }
                     for (String message : Language.call.getStringList(side + ".playertab.remove.remove")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{playertab_player}", target.getName()).replace("{playertab_group}", Config.call.getString("players." + target.getUniqueId().toString()))));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{playertab_player}", targetName(target, args[1])).replace("{playertab_group}", group)));
                     }
                     // Setting the path to null deletes it, so a second remove for the same player
                     // gets the group message.
-                    Config.call.set("players." + target.getUniqueId().toString(), null);
+                    Config.call.set(path, null);
                     Config.save();
                 } else {
                     PlayerTab.call.language(sender, side + ".playertab.remove.group");
@@ -209,4 +222,31 @@
             PlayerTab.call.language(sender, side + ".playertab.remove.usage");
         }
     }
+
+    // Finds the player a set or remove is meant for. An online player is matched first, the same
+    // way getPlayer has always matched them; only when nobody online matches is the name looked
+    // up among the players who have joined before, so an offline player can still be given or
+    // lose a group. Offline names are matched in full, ignoring case, and when two accounts have
+    // carried the same name the one that played last wins. Null means nobody matched.
+    private OfflinePlayer findTarget(final String name) {
+        Player online = PlayerTab.call.getServer().getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer found = null;
+        for (OfflinePlayer offline : PlayerTab.call.getServer().getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                if (found == null || offline.getLastPlayed() > found.getLastPlayed()) {
+                    found = offline;
+                }
+            }
+        }
+        return found;
+    }
+
+    // The name shown in the set and remove replies. An online player always has one; an offline
+    // entry may not, and then the name as typed is shown instead.
+    private String targetName(final OfflinePlayer target, final String typed) {
+        return target.getName() != null ? target.getName() : typed;
+    }
 }
